The solid-diffusion rate equation for cs is always shown in the generic form ∇·(Ds ∇cs), whatever particle shape the feature selects. The boundary conditions below it are written in the radial coordinate r and already depend on ParticleType. The rate equation should also show the radial diffusion operator for spheres, cylinders and flakes, so the displayed model is consistent.

When the study has a transient or frequency analysis, the description builds the rate equation from a left side (∂cs/∂t, or i(cs) in the frequency case) and a right side appended as "\nabla\cdot", "( " plus the Ds symbol, and a gradient of cs. That right side never looks at the feature. The two boundary conditions that follow are stated at r = 0 and r = rp. The surface condition already reads ParticleType to pick the shape factor in rp/(3 epss), rp/(2 epss) or rp/epss. So the equation set mixes a coordinate-free operator with radial boundary conditions whose geometry is known. A reader cannot tell from the rate equation which one-dimensional problem is meant.

I want the right side to be the radial operator matching the particle shape. For spheres that is (1/r^2) ∂/∂r(r^2 Ds ∂cs/∂r). For cylinders it is (1/r) ∂/∂r(r Ds ∂cs/∂r), and for flakes it is ∂/∂r(Ds ∂cs/∂r). The weight r^2, r or nothing maps one-to-one onto the existing factors 3, 2 and empty. I build it with appendFraction and append, which the file already uses, and reuse the numerator string for ∂cs/∂r. The comment on that string then names the rate equation as well as the two boundary conditions.

The ptype block sits after the rate equation has already been passed to addEquation, so it cannot feed the rate equation as it stands. I could move that whole block up and derive both results from one decision. That roughly doubles the size of the change and reshuffles the surface-condition code for no visible gain. Instead I read ParticleType once more just before the right side, with the same isActive and getParamValue(...).get().equals(...) calls the block below uses. Only Cylinders and Flakes are tested. Spheres, an inactive parameter and an unrecognised value all fall through to r^2. That mirrors the default of 3 in the surface factor, so the two readings cannot disagree about the shape.

Edge cases: for flakes the weight is empty, so I skip the leading 1/weight fraction. The bracket then opens directly on Ds, giving ∂/∂r(Ds ∂cs/∂r) with no stray "1/" term. The left side, the transient-before-frequency order, both boundary conditions, the coupled-mode extra sum and the order of addEquation calls all stay as they are. The constructor signature is untouched, so PorousElectrodeInterface, which passes the study feature, physics feature, context and the binary flag, is unaffected. appendGradient is simply no longer called here. A test should build the description for each ParticleType value, for an inactive parameter, and for a stationary-only study. It should check that the first equation's right side carries the expected weight, and that no equations are added in the stationary case.

Two examples. A transient study with ParticleType set to Cylinders currently yields ∂cs/∂t = ∇·( Ds ∇cs). With the new right side it yields ∂cs/∂t = 1/r ∂/∂r(r Ds ∂cs/∂r). The surface factor stays rp/(2 epss). A frequency-only study with ParticleType inactive currently shows i(cs) = ∇·( Ds ∇cs). It now shows i(cs) = 1/r^2 ∂/∂r(r^2 Ds ∂cs/∂r), consistent with the default factor rp/(3 epss).

@@ -39,7 +39,8 @@
     if (isTransient || frequency)
     {
 
-      // Reused below as the numerator of the radial derivatives in both boundary conditions.
+      // Reused below as the numerator of the radial derivatives in the rate equation and in both
+      // boundary conditions.
       String numerator = "\\partial{c_{\\textrm{s}}}";
       String denominator = "\\partial{t}";
       
@@ -57,9 +58,29 @@
         form.append("\\right)");
       }
       form.append(" = ");
-      form.append("\\nabla\\cdot");
-      form.append("( " + BFCDB.Var.Ds.symbol());
-      form.appendGradient(BFCDB.Var.cs.symbol() + ")");
+      // The right-hand side is the radial diffusion operator for the particle shape: weight r^2
+      // for spheres, r for cylinders and none for flakes. Like the surface factor below, an
+      // inactive or unrecognised ParticleType falls back to spheres.
+      String radialWeight = "r^2";
+      if (feature.isActive(BFCDB.Res.ParticleType.name()))
+      {
+        if (feature.getParamValue(BFCDB.Res.ParticleType.name()).get().equals(BFCDB.Res.Cylinders.name()))
+        {
+          radialWeight = "r";
+        }
+        else if (feature.getParamValue(BFCDB.Res.ParticleType.name()).get().equals(BFCDB.Res.Flakes.name()))
+        {
+          radialWeight = "";
+        }
+      }
+      if (!radialWeight.isEmpty())
+      {
+        form.appendFraction("1", radialWeight);
+      }
+      form.appendFraction("\\partial", "\\partial{r}");
+      form.append("\\left(" + radialWeight + " " + BFCDB.Var.Ds.symbol());
+      form.appendFraction(numerator, "\\partial{r}");
+      form.append("\\right)");
       addEquation(form);
       
       // particle center and particle surface boundary conditions
